The camera torch comes on as soon as the measuring screen's preview starts, and it stays lit for as long as the screen is open, even when no measurement is running. A user who opens the app and reads the help, waits, or leaves the phone on the table keeps the LED burning: it drains the battery, heats the lens the finger will rest on, and glares for no reason. The torch should light only while a measurement is running. It should go off when the user stops, answers one of the result or finger dialogs, or leaves the screen.

Today the torch is tied to the preview, not to a run. In surfaceChanged the parameters always get FLASH_MODE_TORCH before startPreview, and nothing ever changes the flash mode after that. The torch only goes dark when onPause releases the camera. The Start/Stop button, the three dialog buttons and onPause all end a run by posting stop_app to the static handler, and Start begins one by posting start_app. None of those paths touches the camera. An idle screen therefore looks exactly like a measuring one as far as the LED is concerned.

The handler is the natural single point for this. Every start and every stop already goes through it, so I put the torch switch there: start_app lights it and stop_app turns it off. The alternative would be to switch the torch in the button listener and in each dialog's onClick. That would mean four more copies in blocks that are already duplicated, and onPause would still need its own handling. Putting it in the handler also keeps the torch in step with the meter animation and the graph swap, which the handler already drives.

The switching itself goes into a small static helper beside the handler. It reads the current parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks that the camera reports that mode in getSupportedFlashModes, and applies it with setParameters. Failures are logged under TAG, matching how surfaceChanged treats camera errors. The support check matters for phones without a flash: getSupportedFlashModes can return null there, and I would rather do nothing than have setParameters fail on every Start. This needs java.util.List, so the imports grow by one.

There is an ordering trap in onPause. It posts stop_app and then synchronously releases the camera and sets the field to null. The message is handled only after onPause returns, so the helper must skip the call when camera is null rather than touch a released camera. Releasing the camera already puts the torch out in that case, so skipping loses nothing.

surfaceChanged also has to change, or it would keep lighting the torch on every surface change. Instead it chooses the mode from previewing. onResume clears previewing before the surface comes up, so a fresh screen starts dark. If the surface changes in the middle of a run while previewing is true, the torch stays on. The comment above that line currently says "Turn on the torch light" and becomes false, so I reword it. The file's header comment says the surface callback starts a torch-lit preview, and the handler's comment lists what start and stop do. I update both to say the torch follows the run.

Two examples. With the current lines, a user opens the screen and waits a minute before pressing Start. The torch burns the whole minute, then the run proceeds under the same light. With the new lines, the screen opens with the flash off. Pressing Start posts start_app, and the handler lights the torch, starts the animation, sets previewing and shows the GIF. Pressing Stop, or Ok on the finger alert, or Yes or Cancel on the share dialog, posts stop_app, and the torch goes off along with the animation and graph reset.

One thing still has to be checked. FrameCallback keeps receiving frames while idle, and those frames are now dark. It probably copes, because the finger alert is raised only while previewing is set and readings need the Stop label and count at 1 or less. The four-slot brightness ring buffer also refills within a few lit frames. A frame already queued before the torch lights could still arrive dark just after previewing turns true. I call the helper before setting previewing to narrow that gap, but whether such a frame can trip the finger alert depends on FrameCallback's test and should be tried on a device.

A test should pin down that after start_app the camera parameters report FLASH_MODE_TORCH, and after stop_app they report FLASH_MODE_OFF. It should also check that a stop_app handled after onPause, with camera null, does not throw. A further case should cover a camera whose supported flash modes are null, where both messages must leave the parameters alone.

@@ -1,11 +1,11 @@
 /*
  * Runs the measuring screen around a camera preview. onResume opens the camera and wake lock, the
- * surface callback starts a torch-lit preview at the smallest fitting size, and every frame goes
- * to FrameCallback. Measuring state lives in static fields shared with FrameCallback and
- * ShareLauncher: the brightness and rate ring buffers, the beat window, the GREEN/RED state, the
- * countdown digit and the previewing flag. The Start/Stop button, the dialog buttons and onPause
- * drive each run by posting start_app or stop_app to a static Handler, which starts or stops the
- * meter animation and swaps the graph.
+ * surface callback starts a preview at the smallest fitting size, lit by the torch only while a
+ * run is active, and every frame goes to FrameCallback. Measuring state lives in static fields
+ * shared with FrameCallback and ShareLauncher: the brightness and rate ring buffers, the beat
+ * window, the GREEN/RED state, the countdown digit and the previewing flag. The Start/Stop button,
+ * the dialog buttons and onPause drive each run by posting start_app or stop_app to a static
+ * Handler, which starts or stops the meter animation, switches the torch and swaps the graph.
  */
 package com.dormelor.heartratemonitor;
 
@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeartRateMonitor extends Activity {
@@ -129,18 +130,20 @@
 	private static String gifPath = "";
 
 	/**
-	 * Start and stop are funneled through here. Start runs the meter animation, sets previewing
-	 * and shows the GIF. Stop halts the animation, resets count to 10, clears counter and restores
-	 * the static graph image.
+	 * Start and stop are funneled through here. Start lights the torch, runs the meter animation,
+	 * sets previewing and shows the GIF. Stop switches the torch off, halts the animation, resets
+	 * count to 10, clears counter and restores the static graph image.
 	 */
 	private static Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == start_app) {
+				setTorch(true);
 				animation.start();
 				previewing = true;
 				showGraph();
 			}
 			if (msg.what == stop_app) {
+				setTorch(false);
 				animation.stop();
 				count = 10;
 				counter = false;
@@ -149,6 +152,27 @@
 		};
 
 	};
+
+	/**
+	 * Switches the torch on or off. It does nothing once onPause has released the camera, or when
+	 * the camera does not support the requested flash mode.
+	 */
+	private static void setTorch(boolean on) {
+		if (camera == null)
+			return;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode))
+				return;
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception in setTorch()", e);
+		}
+	}
 
 	Button about;
 	Button history;
@@ -324,8 +348,10 @@
 				int height) {
 			try {
 				Camera.Parameters parameters = camera.getParameters();
-				// Turn on the torch light
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				// The torch is lit only while a run is active; a surface change in the middle of a
+				// run keeps it on.
+				parameters.setFlashMode(previewing ? Camera.Parameters.FLASH_MODE_TORCH
+						: Camera.Parameters.FLASH_MODE_OFF);
 				// The smallest fitting size gives decodeYUV420SPtoRedAvg the fewest pixels per
 				// frame. If no size fits, the camera keeps its current size.
 				Camera.Size size = getSmallestPreviewSize(width, height,
